AudioEncoder times each encode call, but the figure only goes to the performance log and is then lost. A caller streaming a recording through one session cannot ask how much PCM was encoded, how long it took in all, or how many buffers failed, short of keeping its own books. Let callers read these totals from the encoder while the session runs and after it stops, with each new start counting from zero. Bytes and time should cover successful calls only. Stopping should also write the session's overall figure to the performance log. Existing calls must return what they return today.

The encoder already measures what I need. Around `encodeUseJni` it takes `System.currentTimeMillis()`, and `performancePrint` gets the size of the raw buffer and the elapsed time. After that the numbers are gone. There is one such line per buffer, nothing ties the lines of one session together, and no method gives a figure back to code.

That matters because the class is built for streaming: one start, many encodes, one stop. `CloudRecogTask` in this program starts an encoder and feeds it audio. If it wanted to know whether encoding keeps up with the recording, it would have to time the calls again itself and also judge which ones succeeded. The encoder sees every call and every result code, so it is the right place to add them up.

I want the totals in a small object of their own, `SessionTotals`, and not in four loose counters on the encoder. Loose counters need a reset, and a reset destroys the last session's figures for anyone who meant to read them later. With an object, a new start simply puts a fresh one in the field. Whoever fetched the earlier one still holds that earlier session's numbers. The constructor and the `add` method are private, so callers can read the totals but cannot alter them.

The moment of replacement needs some care. A start on a running encoder is refused with `ENCODER_HAS_START`, and that must not wipe the totals of the session still in progress. So the fresh object is created only in the branch that goes on to `startUseJni`, just before that call. If the native start then fails, the totals are already zero, which is honest: nothing has been encoded since that attempt. Replacing only on success would leave the previous session's numbers in place after a failed start, and they could be taken for the new one's.

In encode I keep the clock as it is and hold the difference in a local, `cost`, so the log line and the totals use the same number. I considered `System.nanoTime()`, since short buffers can take less than a millisecond, but then the session sum would no longer match the lines already printed. Using one value for both means the total is exactly the sum of the logged times of the successful calls. The text of the existing line does not change.

A call whose code is not `NONE` counts as failed and adds neither bytes nor time. Mixing them in would spoil the one ratio people will want, bytes per millisecond, because a call that fails early is fast and produces nothing useful. The separate failure count still shows that something went wrong. Calls turned away before the native hook are counted nowhere, since no encoding was attempted.

Take a session with three buffers of 640 bytes, where the first two take 3 ms and 2 ms and return `NONE`, and the third returns 2 after 1 ms. Today this gives three performance lines, 640 with 3, 640 with 2 and 640 with 1, and nothing else to read. With the change the same three lines appear, and the totals hold 2 encoded calls, 1 failed call, 1280 raw bytes and 5 ms. Stopping then prints one more performance line, `encode session wavsize 1280` with 5.

The summary in stop comes after the native stop and after the handle is cleared, so the encoder is already in its stopped state when it is written. It is printed whether or not the native stop succeeds, because the encoding was done either way. Stop does not touch the totals, so they can still be read afterwards. The field starts out with an empty object, so asking before the first start gives zeros and never null.

The object is live, not a copy: during a session its numbers grow with each encode. I say so in its comment, together with the fact that it has no locking. The lines I touch use plain fields without synchronisation, and adding locks only to the counters would suggest a thread safety that the handle check does not offer. Byte and time sums are `long`, since an `int` of bytes could overflow in a very long recording, while the call counts fit an `int`. For existing callers nothing moves: the signatures, checks and returned errors stay, and the addition is one public method and one nested type. The two BroadVoice32 encoders implement only the hooks, so they should need no change.

A test can use a small subclass whose `startUseJni` sets a handle and whose encode hook returns chosen codes. It should pin down zeros before the first start, the mixed case above except for exact times, totals unchanged after a refused second start, totals still readable after stop, and a restart that begins at zero while the object fetched earlier keeps its numbers. A failing `startUseJni` after a finished session should also leave zeros.

@@ -3,7 +3,8 @@
  * Each public call first asks the subclass whether its native library loaded. It then checks the
  * arguments and whether the session handle is zero, and only then calls the subclass hook. The
  * hook's int result is mapped back to a CodecError by ordinal. A stopped encoder can be started
- * again.
+ * again. Each start that reaches the subclass also begins new SessionTotals, which sum up the
+ * encode calls made since then and stay readable after stop.
  */
 package com.synenix.audio.codec;
 
@@ -12,6 +13,49 @@
 import com.synenix.common.Utils;
 
 public abstract class AudioEncoder {
+	/**
+	 * Running totals of one session. The object is live: it grows with each encode call until the
+	 * next start, which begins a new one and leaves this one as it is. It has no locking, so read it
+	 * on the thread that encodes.
+	 */
+	public static final class SessionTotals {
+		private int encodedCalls;
+		private int failedCalls;
+		private long rawBytes;
+		private long elapsedMillis;
+		
+		private SessionTotals() {
+		}
+		
+		private void add(int code, int rawSize, long cost) {
+			if (code != CodecError.NONE.ordinal()) {
+				failedCalls++;
+			}else {
+				encodedCalls++;
+				rawBytes += rawSize;
+				elapsedMillis += cost;
+			}
+		}
+		
+		public int getEncodedCalls() {
+			return encodedCalls;
+		}
+		
+		public int getFailedCalls() {
+			return failedCalls;
+		}
+		
+		/** PCM bytes taken in by the successful calls. */
+		public long getRawBytes() {
+			return rawBytes;
+		}
+		
+		/** Time spent in the successful calls. */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+	}
+	
 	protected abstract boolean CanUse();
 	protected abstract int encodeUseJni(Session session, byte []rawData,EncodeResult result);
 	protected abstract int startUseJni(EncodeParam param,Session session);
@@ -22,6 +66,13 @@
 	 * startUseJni to do so.
 	 */
 	private Session session = new Session();
+	private SessionTotals totals = new SessionTotals();
+	
+	/** Totals of the current session, or of the last one after stop; all zero before any start. */
+	public SessionTotals getSessionTotals() {
+		return totals;
+	}
+	
 	public CodecError encode(byte []rawData,EncodeResult result) {
 		CodecError error;
 		if (!CanUse()) {
@@ -34,7 +85,9 @@
 		}else {
 			long start = System.currentTimeMillis();
 			int code = encodeUseJni(session,rawData,result);
-			mLog.performancePrint("encode wavsize "+rawData.length, System.currentTimeMillis()-start);
+			long cost = System.currentTimeMillis()-start;
+			mLog.performancePrint("encode wavsize "+rawData.length, cost);
+			totals.add(code, rawData.length, cost);
 			if (code != CodecError.NONE.ordinal()) {
 				mLog.printError("encoder error:"+code);
 			}
@@ -57,6 +110,8 @@
 			mLog.printError("encoder error:"+CodecError.ENCODER_HAS_START);
 			error = CodecError.ENCODER_HAS_START;
 		}else {
+			// Replaced before the native call, so a failed start does not show the old session's totals.
+			totals = new SessionTotals();
 			int code = startUseJni(param,session);
 			if (code != CodecError.NONE.ordinal()) {
 				mLog.printError("encoder error:"+code);
@@ -78,6 +133,7 @@
 			int code = stopUseJni(session);
 			// Cleared even when stopUseJni fails, so start is accepted again afterwards.
 			session.setHandle(0);
+			mLog.performancePrint("encode session wavsize "+totals.getRawBytes(), totals.getElapsedMillis());
 			if (code != CodecError.NONE.ordinal()) {
 				mLog.printError("encoder error:"+code);
 			}
